A single-service card can open with nothing readable in its body. When a service supplies an empty list of explicit sections, the card stays empty although the service's own fields could fill it. Entries with no title and no text, or links with a blank URL, become blank rows. Such cards should show only usable entries, and otherwise the standard service information, so that users can make an informed choice.

The body of a single-service card is chosen with a plain null check on `serviceSettings.sections`. Any non-null list goes to `mapCardItems`, and only a null list reaches `buildSimpleItems`, which builds the fixed sequence from the service's own fields and labels. `mapCardItems` then turns every entry into exactly one item without looking at what the entry contains. An empty list therefore produces an empty body, and a list of blank entries produces blank rows. In a consent screen that is a real fault, because the user is asked to decide about a service that the card does not describe.

Replacing the null check with an emptiness check on `sections` would be the smallest fix, but it solves only half of the problem. A list holding one blank entry is not empty, so it would still suppress the fallback. I prefer to let `mapCardItems` leave out unusable entries and to make the decision on its result. `ifEmpty` then covers a null list, an empty list and a list with nothing usable in it, and `buildSimpleItems` still runs only when it is needed.

What counts as unusable has to be narrow. A `PlainText` entry is left out only if its title and its text are both blank, because a title alone is still visible and may serve as a heading for the entries after it. A `LinkText` entry is judged by its URL alone: the URL is both the label and the target, so a blank one gives an invisible link whose action opens a blank address, whatever the title says. `PredefinedStorageContent` entries keep going to `createStorageInformationSection` unchanged. I do not mix the two sources: if one explicit entry survives, the card shows the explicit entries only, in their given order.

Take a service whose `sections` is an empty list. Today `content` is an empty list; with the new condition it is whatever `buildSimpleItems` returns for that service. Now take two entries, a `PlainText` titled "Purpose" with the text "Analytics" and a `LinkText` titled "Policy" with a blank URL. Today that gives two items, the second with a blank label; afterwards it gives only the "Purpose" item. If the blank link is the sole entry, the card falls back to the fixed sequence.

The comments that promise priority for an empty list and one output per entry become false, so they have to change too. `SecondLayerController` holds the mapper as a `ConsentUiFactoryWithContext`, and only private code changes, so that caller is unaffected at compile time. Tests should pin down the null, empty and all-blank lists, a mixed list that keeps its order, and a titled `PlainText` with blank text that survives. The fallback can probably still be empty for a service with no data at all, which I leave as it is.

@@ -1,7 +1,7 @@
 /*
  * Turns a category's settings into a CardPM, choosing the layout from the runtime type of the
  * category's content. Single-service content becomes a card whose body comes from the service's
- * explicit sections when present, or else from a fixed sequence built by the shared section
+ * explicit sections when any is usable, or else from a fixed sequence built by the shared section
  * factory; it carries a main toggle and per-sub-switch toggles. Simple content becomes a card with
  * one untitled text item and no toggles. The two constructor callbacks reach the UI only through
  * that factory, which also supplies URL actions and storage sections. Any other content type
@@ -71,16 +71,15 @@
         toggleGroup: ToggleGroup?,
         toggleMediator: ConsentController
     ): CardPM {
-        // Explicit sections take priority, even when the list is empty; only a null list falls
-        // back to the fixed sequence built from the service's own fields and labels.
+        // Explicit sections take priority while at least one of them has something to show; a
+        // null list, or one that maps to no items, falls back to the fixed sequence built from
+        // the service's own fields and labels.
         val content = (service.content as PredefinedUISingleServiceCardContent).service.let { serviceSettings ->
-            val sections = serviceSettings.sections
-
-            if (sections != null) {
-                mapCardItems(sections)
-            } else {
-                buildSimpleItems(serviceSettings, labels)
-            }
+            val explicitItems = serviceSettings.sections
+                ?.let { sections -> mapCardItems(sections) }
+                .orEmpty()
+
+            explicitItems.ifEmpty { buildSimpleItems(serviceSettings, labels) }
         }
         // A null switchSettings leaves the card without a main toggle.
         val mainToggle = service.switchSettings
@@ -160,27 +159,33 @@
     }
 
     /**
-     * Each input section maps to exactly one output, so count and order are preserved; a link item
-     * uses the raw URL text as its visible label.
+     * Order is preserved, but entries with nothing to show are left out: a text entry whose title
+     * and text are both blank, and a link entry whose URL is blank. A link item uses the raw URL
+     * text as its visible label.
      */
     private fun mapCardItems(list: List<ConsentSection>): List<ContentSectionView> {
-        return list.map {
+        return list.mapNotNull {
             when (val wrappedContent = it.content) {
-                is PlainText -> SectionItem(
-                    title = it.title,
-                    description = wrappedContent.text
-                )
-
-                is LinkText -> SectionItem(
-                    title = it.title,
-                    action = wrappedContent.text
-                        .let { url ->
-                            ActionLink(
+                is PlainText -> if (it.title.isNullOrBlank() && wrappedContent.text.isNullOrBlank()) {
+                    null
+                } else {
+                    SectionItem(
+                        title = it.title,
+                        description = wrappedContent.text
+                    )
+                }
+
+                is LinkText -> wrappedContent.text
+                    .takeIf { url -> url.isNotBlank() }
+                    ?.let { url ->
+                        SectionItem(
+                            title = it.title,
+                            action = ActionLink(
                                 label = url,
                                 action = handlers.createOpenUrlAction(url)
                             )
-                        }
-                )
+                        )
+                    }
 
                 is PredefinedStorageContent -> handlers.createStorageInformationSection(it)
             }
